The click handler for the card buttons spells out the same screen launch nine times, and the copies differ only in the number sent with the intent. Any change to how the card screen is opened has to be repeated in every copy, and a slip in one would send a single button to the wrong card or break it alone. The recognised card kinds should share one launch path, with the catch-all kept apart. Every click must behave as it does today: types 0 to 7 arrive unchanged, and anything else arrives as 8.

The handler switches on the type stored at construction, and each case from 0 to 7 carries its own full copy of the launch: read the activity, touch the class trigger, run the null check, build an explicit intent, put the extra, start the screen and return. The default case is a ninth copy of the same steps. The only thing that varies from one to the next is the integer passed to putExtra.

That integer is also redundant in eight of the nine places. Inside case 3 the stored type is 3 by definition, and the literal 3 in the extra repeats what the switch has just established. The same holds for every label from 0 to 7. The code is therefore a long identity mapping followed by one real decision, namely that an unrecognised value is sent as 8.

The cost shows up on maintenance rather than at run time. If the launch ever needs a flag on the intent or a second extra, someone has to make the same alteration nine times, and the compiler says nothing if one is missed. The extra's name is a string literal repeated in each copy too, so a misspelling in one case compiles cleanly and breaks only the button that uses that type.

I want the code to show that real decision and nothing more. Labels 0 to 7 stack on one body, and that body puts this.type into the extra instead of a literal. The default case keeps its own body, because it sends a fixed number that is not the stored type. Nine bodies become two, and the reason there are two is plain from the values they send.

The obvious alternative is to drop the switch altogether: work out the number with a range test and launch once. That would be shorter still and would remove the last duplicate. I prefer to keep the switch here because its labels list exactly which kinds are recognised, and the comment above the default case is already written in those terms. The price is one remaining repetition of the launch steps, which I accept for two adjacent branches.

Another option is a private helper that takes the number, with each case calling it. That would centralise the launch, but it would leave eight cases that each pass their own label as an argument, which is the same redundancy in a smaller form. Stacking the labels removes the literals themselves, so there is no longer a pair of numbers in a case that could disagree.

Since two branches still put the extra, the name should live in one place. I add a private constant holding BusinessCardType, and both putExtra calls use it. The text of the name must not alter, because the receiving screen presumably reads the extra by exactly that string. I keep the constant private, so nothing outside the class gains a new name to depend on.

The fallback value gets a private constant as well. A bare 8 beside a branch that sends this.type would look like one more card kind, when it really means anything outside the recognised range. Naming it says so at the point of use. It also flags a trap: if 8 is ever to become a recognised kind with its own meaning, the catch-all has to move to another number first.

Take a listener built with type 5. Today the switch enters the copy for 5 and puts the literal 5 into the extra before starting the screen. Afterwards the label for 5 falls into the shared body, which puts this.type, and that is 5 again. The extra has the same name, the same int type and the same value, so the receiver should have no way to tell the difference.

Now take type 12. Today it matches no label, reaches the default case and sends 8. Afterwards it still matches no label, still reaches the default case and sends the constant, which is 8. A type of -1 takes the same route with the same outcome. Type 8 itself has no label either, so it also goes through the default case and arrives as 8, as it does now.

The boundary is the part I have to get right. If the shared body also received values outside 0 to 7, it would pass them straight through, because it no longer has a literal to hold them in place. The labels are what prevent that, so 0 and 7 must both be present and 8 must not be. The field is final, so the value the switch tests is the value the extra receives.

The failure behaviour stays put as well. The shared body and the default body both keep the null check ahead of building the intent, with the same parameter text, so a listener holding a null activity still fails at the click and not at construction. The read of clinitTrigger stays in both branches too. It looks unused, but it may be there to force class initialisation, and this rewrite has no reason to disturb it.

Some comments need to follow the code. The note on the type field and the one at the top of onClick both speak of every case building or targeting the same thing, which reads oddly once only two branches remain. I reword them around the two branches and keep the example of type 5, since it still holds. The comment above the default case describes types 12, -1 and 8, and all of that remains true.

A test should pin the mapping rather than the structure. For each type from 0 to 7, a click should start the card screen with an int extra named BusinessCardType equal to that type, and for -1, 8 and 12 the extra should be 8. The constructor and the two public fields keep their names and types, so code that builds these listeners needs no change. The test should spell the extra's name out itself, so that an accidental change to the constant is caught.

@@ -16,10 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BusinessCardClickListener implements View.OnClickListener {
+    /** Name of the int extra that tells the card screen which kind to show. */
+    private static final String EXTRA_CARD_TYPE = "BusinessCardType";
+    /** Sent for every type outside 0 to 7; it is the catch-all, not a recognised kind. */
+    private static final int OTHER_CARD_TYPE = 8;
+
     public final BusinessCardActivity activity;
     /**
-     * Fixed at construction; it is the only value that changes what a click sends, because every
-     * case targets the same activity class.
+     * Fixed at construction; it is the only value that changes what a click sends, because both
+     * branches of onClick target the same activity class. Types 0 to 7 are sent as they are.
      */
     public final int type;
 
@@ -34,10 +39,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every case builds the same explicit intent and differs only in the extra's value; for
-        // example, a listener made with type 5 starts the screen with BusinessCardType 5.
+        // Both branches build the same explicit intent and differ only in the extra's value: a
+        // recognised type is sent unchanged, anything else as the catch-all. For example, a
+        // listener made with type 5 starts the screen with BusinessCardType 5.
         switch (this.type) {
-            case 0: {
+            // The recognised card kinds. Only types listed here may reach this branch, because it
+            // forwards the stored type without checking it again.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 BusinessCardActivity cardActivity = this.activity;
                 int initTrigger = BusinessCardActivity.clinitTrigger;
                 // The Kotlin runtime throws here if the stored activity is null, before any intent
@@ -47,72 +62,9 @@
                 // An explicit intent names the target class directly, so Android does not resolve
                 // it through intent filters.
                 Intent intent = new Intent(cardActivity, WechatBusinessCardActivity.class);
-                intent.putExtra("BusinessCardType", 0);
+                intent.putExtra(EXTRA_CARD_TYPE, this.type);
                 // The new screen is started on top of the current one, and this listener does not
                 // finish the calling activity.
-                cardActivity.startActivity(intent);
-                return;
-            }
-            case 1: {
-                BusinessCardActivity cardActivity = this.activity;
-                int initTrigger = BusinessCardActivity.clinitTrigger;
-                Intrinsics.checkNotNullParameter(cardActivity, "this$0");
-                Intent intent = new Intent(cardActivity, WechatBusinessCardActivity.class);
-                intent.putExtra("BusinessCardType", 1);
-                cardActivity.startActivity(intent);
-                return;
-            }
-            case 2: {
-                BusinessCardActivity cardActivity = this.activity;
-                int initTrigger = BusinessCardActivity.clinitTrigger;
-                Intrinsics.checkNotNullParameter(cardActivity, "this$0");
-                Intent intent = new Intent(cardActivity, WechatBusinessCardActivity.class);
-                intent.putExtra("BusinessCardType", 2);
-                cardActivity.startActivity(intent);
-                return;
-            }
-            case 3: {
-                BusinessCardActivity cardActivity = this.activity;
-                int initTrigger = BusinessCardActivity.clinitTrigger;
-                Intrinsics.checkNotNullParameter(cardActivity, "this$0");
-                Intent intent = new Intent(cardActivity, WechatBusinessCardActivity.class);
-                intent.putExtra("BusinessCardType", 3);
-                cardActivity.startActivity(intent);
-                return;
-            }
-            case 4: {
-                BusinessCardActivity cardActivity = this.activity;
-                int initTrigger = BusinessCardActivity.clinitTrigger;
-                Intrinsics.checkNotNullParameter(cardActivity, "this$0");
-                Intent intent = new Intent(cardActivity, WechatBusinessCardActivity.class);
-                intent.putExtra("BusinessCardType", 4);
-                cardActivity.startActivity(intent);
-                return;
-            }
-            case 5: {
-                BusinessCardActivity cardActivity = this.activity;
-                int initTrigger = BusinessCardActivity.clinitTrigger;
-                Intrinsics.checkNotNullParameter(cardActivity, "this$0");
-                Intent intent = new Intent(cardActivity, WechatBusinessCardActivity.class);
-                intent.putExtra("BusinessCardType", 5);
-                cardActivity.startActivity(intent);
-                return;
-            }
-            case 6: {
-                BusinessCardActivity cardActivity = this.activity;
-                int initTrigger = BusinessCardActivity.clinitTrigger;
-                Intrinsics.checkNotNullParameter(cardActivity, "this$0");
-                Intent intent = new Intent(cardActivity, WechatBusinessCardActivity.class);
-                intent.putExtra("BusinessCardType", 6);
-                cardActivity.startActivity(intent);
-                return;
-            }
-            case 7: {
-                BusinessCardActivity cardActivity = this.activity;
-                int initTrigger = BusinessCardActivity.clinitTrigger;
-                Intrinsics.checkNotNullParameter(cardActivity, "this$0");
-                Intent intent = new Intent(cardActivity, WechatBusinessCardActivity.class);
-                intent.putExtra("BusinessCardType", 7);
                 cardActivity.startActivity(intent);
                 return;
             }
@@ -123,7 +75,7 @@
                 int initTrigger = BusinessCardActivity.clinitTrigger;
                 Intrinsics.checkNotNullParameter(cardActivity, "this$0");
                 Intent intent = new Intent(cardActivity, WechatBusinessCardActivity.class);
-                intent.putExtra("BusinessCardType", 8);
+                intent.putExtra(EXTRA_CARD_TYPE, OTHER_CARD_TYPE);
                 cardActivity.startActivity(intent);
                 return;
             }
